The adapter observer repeats the same six-way type switch in every callback: onChanged, both onItemRangeChanged overloads, and the insert, move and remove callbacks. Each copy has to be kept in step by hand, and the payload overload has already drifted. It lists type 5 on its own and leans on RecyclerView's base method to reach the other branches. Adding or changing a target type today means touching six places. Every notification should go through one routing, with exactly the same refresh per type as today, including the item-count check for city pages.

Today the observer has one routing decision, which target class to cast to and which method to call, and that decision is written out six times. onChanged holds the full switch, including the type-2 block that reads the adapter's item count and sets drag-up and the empty layout's visibility. The two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved each repeat cases 0, 1, 3 and 4 and the default. Their case 2 delegates to onChanged. So the only real difference between the copies is that type 2 is sent to onChanged while everything else calls its target inline.

The payload overload is the copy that has drifted. It handles 0, 1, 3 and 4 and then lists 5 explicitly instead of using a default. Type 2 and any unknown value fall into a default that calls super.onItemRangeChanged with the payload. Its comment explains that RecyclerView's base method forwards to the two-argument overload, so those values end up in the same branches by an indirect route. The result is correct, but it depends on a detail of the base class and reads differently from its five siblings.

The cost is maintenance, not behaviour. Every call the observer can make is already present in onChanged, and every other callback reaches either the same call inline or onChanged itself. If someone adds a sixth target type, or changes what type 3 calls, they have to find and edit six switches. Missing one would give a target that refreshes on a full change but not on an insert, or the other way round. Nothing in the structure would point at that.

The simplest single routing is the one the file already has. onChanged is final, the class is final, and its switch covers every type with a default for anything outside 0 to 4. I intend to make every other callback a one-line call to onChanged and to document onChanged as the one place where the type is resolved. The type-2 branch in the other callbacks already works this way. I am extending that pattern to every type.

I also considered a separate private dispatch method that onChanged and the others would call. That adds a layer without adding anything, because onChanged would just forward to it, and the type-2 block would have to move or be split. A second option was to resolve the target once at construction into a callback object. That would move the ClassCastException for a mismatched target from the first notification to construction. The class documentation promises the failure on the first notification, and that is a visible change no caller asked for. It would also put a second field next to type and target, which other code can read as public fields. So I keep the per-call cast in the existing switch.

The payload overload now calls onChanged directly instead of falling through to super. No target reads the payload. The old default branch already dropped it, and the explicit branches never looked at it, so nothing is lost. The method keeps its non-final modifier and signature, so its shape does not change.

Type 2 works the same as before. Take a city page whose adapter holds one item and receives an insert of two. Under the present lines, onItemRangeInserted's case 2 calls onChanged. That reads a count of 3, so singleItem is false, drag-up is disabled and the empty layout is set to GONE. Under the new lines, onItemRangeInserted calls onChanged unconditionally and the same case 2 block runs with the same count of 3, giving the same two calls. A removal that brings the count down to 1 makes that block enable drag-up and set VISIBLE, both before and after the change.

A payload change on an observer built with an unexpected type, say 7, ends up in the same place. Under the present lines, the payload overload's default calls super, the base implementation calls the two-argument overload, and its default casts the target to ViewPagerScrollLink and calls syncProgress. Under the new lines, the payload overload calls onChanged, whose default makes that same cast and call. The path is one step shorter and no longer depends on the base class. For type 5, which the payload overload handled explicitly, both versions call syncProgress on the ViewPagerScrollLink exactly once.

The observers constructed across the program use types 0 through 5: the pager navigator binder with 0, the ViewPager2 binder with 1, the city page holder with 2, the tab recycler view with 3, and the two scroll links with 4 and 5. Each of them gets the same single method call per notification as before. None of them calls into the observer except through the adapter. Those construction sites, and the public fields they reach (adapterObserver and similar), compile unchanged.

Error behaviour stays as it is. A target of the wrong class still fails with ClassCastException on the first notification, because the cast still happens inside onChanged's switch at call time. Before, a move on a wrongly typed type-0 observer failed inside onItemRangeMoved. Now it fails one frame deeper, inside onChanged, with the same exception type. The type-2 path can still fail if the page's RecyclerView has no adapter, exactly as onChanged could before.

The comments have to follow the code. The file header currently says that the payload-free callbacks share one routing and that the other targets refresh directly. After the change, every callback, payload or not, goes through onChanged, so the header needs to say that. The example comments on insert, move and remove still hold in substance. I rephrase them as the city page rerunning its item-count check, because every type now goes through onChanged and not only type 2. The payload overload's long explanation of the super route goes away with the route. A short note takes its place saying that the payload is not read by any target.

The range arguments and the move positions stay unused, as they are today. Every target refreshes from the adapter's current state rather than from the delta, so nothing changes there. I keep the parameter names so the overrides stay readable.

A test should build one observer per type, using a mock or stub target of the matching class. For each of the six callbacks, including the payload overload with a non-null payload, it should check that the target's method runs exactly once. For type 2, it should fake adapters with counts of 0, 1 and 4 and check drag-up and visibility after each callback: enabled and VISIBLE only for 1, disabled and GONE otherwise. It should also check that an unknown type such as 7 reaches ViewPagerScrollLink.syncProgress from every callback, and that a mismatched target throws ClassCastException on the first notification and not at construction.

Overall, onChanged's switch stays as it is and becomes the only switch. Five switch copies collapse into single calls, and six comments are rewritten. The observer's behaviour for every type and every callback is the same as before. The routing can now be changed in one place.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter observer that forwards change notifications to one target object. The int
  * type picks which cast and method run. Owners create it with themselves as target, as
- * ViewPagerNavigatorBinder does with type 0. The payload-free callbacks share one routing, so a
- * type-2 city page reruns onChanged on every insert, removal, move or range change, while the
- * other targets refresh directly.
+ * ViewPagerNavigatorBinder does with type 0. Every callback, with or without a payload, goes
+ * through the single routing in onChanged, so a type-2 city page reruns its item-count check on
+ * every insert, removal, move or range change, and the other targets refresh exactly as they do
+ * for a full change.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
@@ -46,6 +47,10 @@
         this.target = target;
     }
 
+    /**
+     * The one place where the type is resolved. Every other callback forwards here, so a new
+     * target type or a changed refresh only has to be written once.
+     */
     @Override
     public final void onChanged() {
         switch (type) {
@@ -81,132 +86,36 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        // Types 0, 1, 3, 4 and 5 are handled directly. Type 2 and any other value go to the base
-        // method, which RecyclerView implements by calling the two-argument onItemRangeChanged
-        // below, so they land in the same branches as a payload-free change.
-        switch (type) {
-            case 0:
-                ((ViewPagerNavigatorBinder) target).updateNavigator();
-                break;
-            case 1:
-                ((NavigatorViewPager2Binder) target).updateNavigator();
-                break;
-            case 3:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                break;
-            case 4:
-                ((RecyclerScrollLink) target).syncProgress();
-                break;
-            case 5:
-                ((ViewPagerScrollLink) target).syncProgress();
-                break;
-            default:
-                // The payload is dropped on this path; only the position and count reach the
-                // overload below.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-        }
+        // No target reads the payload, so a change with a payload refreshes exactly like a
+        // payload-free one.
+        onChanged();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (type) {
-            case 0:
-                ((ViewPagerNavigatorBinder) target).updateNavigator();
-                break;
-            case 1:
-                ((NavigatorViewPager2Binder) target).updateNavigator();
-                break;
-            case 2:
-                // Type 2 ignores the range and reruns the full item-count check in onChanged.
-                onChanged();
-                break;
-            case 3:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                break;
-            case 4:
-                ((RecyclerScrollLink) target).syncProgress();
-                break;
-            default:
-                ((ViewPagerScrollLink) target).syncProgress();
-                break;
-        }
+        // The range is ignored; each target refreshes from the adapter's current state, and a
+        // city page reruns the full item-count check.
+        onChanged();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (type) {
-            case 0:
-                ((ViewPagerNavigatorBinder) target).updateNavigator();
-                break;
-            case 1:
-                ((NavigatorViewPager2Binder) target).updateNavigator();
-                break;
-            case 2:
-                // Example: inserting 2 items into a 1-item list gives a count of 3, so onChanged
-                // disables drag-up and hides the empty layout.
-                onChanged();
-                break;
-            case 3:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                break;
-            case 4:
-                ((RecyclerScrollLink) target).syncProgress();
-                break;
-            default:
-                ((ViewPagerScrollLink) target).syncProgress();
-                break;
-        }
+        // Example for a city page: inserting 2 items into a 1-item list gives a count of 3, so
+        // the check disables drag-up and hides the empty layout.
+        onChanged();
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (type) {
-            case 0:
-                ((ViewPagerNavigatorBinder) target).updateNavigator();
-                break;
-            case 1:
-                ((NavigatorViewPager2Binder) target).updateNavigator();
-                break;
-            case 2:
-                // A move leaves the count unchanged, but the page still reruns onChanged like
-                // every other notification.
-                onChanged();
-                break;
-            case 3:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                break;
-            case 4:
-                ((RecyclerScrollLink) target).syncProgress();
-                break;
-            default:
-                ((ViewPagerScrollLink) target).syncProgress();
-                break;
-        }
+        // A move leaves the count unchanged, but a city page still reruns its check like every
+        // other notification.
+        onChanged();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (type) {
-            case 0:
-                ((ViewPagerNavigatorBinder) target).updateNavigator();
-                break;
-            case 1:
-                ((NavigatorViewPager2Binder) target).updateNavigator();
-                break;
-            case 2:
-                // Removing items down to a count of 1 makes onChanged enable drag-up and show the
-                // empty layout again.
-                onChanged();
-                break;
-            case 3:
-                ((TabRecyclerView) target).popupDataFromAdapter();
-                break;
-            case 4:
-                ((RecyclerScrollLink) target).syncProgress();
-                break;
-            default:
-                ((ViewPagerScrollLink) target).syncProgress();
-                break;
-        }
+        // Example for a city page: removing items down to a count of 1 makes the check enable
+        // drag-up and show the empty layout again.
+        onChanged();
     }
 }
